Every read of a bed section's type label parses a fixed color string again, although the color is known in advance. The label is read when section rows are filled, so this work should go. Text, colors and span range must stay exactly the same.

getType builds its colored label from scratch on each call, and all three branches pass a literal such as "#333333" to Color.parseColor. That method takes the hex digits out of the string, parses them as a number and adds the opaque alpha, always reaching the same int. BedDetailTagHouseTypeItemView passes the result straight to setText, and its items probably come from the adapter that BedDetailTagHouseTypeView reads by position, so the parse most likely repeats for every row bound. The cost per call is small, but it is string work on the UI thread that yields nothing new.

The two results can simply be written as int literals: 0xFF333333 for the set labels and 0xFF999999 for the unset one. The branches then only choose a text and, in the unset case, the lighter gray, and one SpannableString and one setSpan call follow them. I prefer this to keeping finished labels in static fields. SpannableString is mutable, so a shared instance would let a span set by one caller show up in another view. A fresh object per call keeps today's contract, and the allocations that remain are the ones the label really needs.

The detail to get right is the alpha byte. parseColor adds it for a six-digit string, whereas an int literal does not, so 0x333333 would be fully transparent text. For type "private", the present code gives "独享" with a span from 0 to 2 in 0xFF333333, and the new code gives the same. For a null type, both give "未设置" with a span from 0 to 3 in 0xFF999999, since the constant-first equals calls still fall through to the last branch.

With the parse calls gone, the Color import has no purpose in this method and goes too. A test should pin down text, foreground color, span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag for "private", "share", an unknown string and null, and check that two calls return distinct objects. It needs real Android text classes, so it probably belongs in an instrumented or similar environment.

@@ -5,7 +5,6 @@
  */
 package im.zuber.android.beans.dto.bed;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -23,19 +22,21 @@
      * #999999. In every case the span runs from 0 to the label's length.
      */
     public SpannableString getType() {
-        SpannableString string;
+        String label;
+        // ARGB literals, so no color string is parsed per call. The leading FF keeps them opaque.
+        int color = 0xFF333333;
         if ("private".equals(type)) {
-            string = new SpannableString("独享");
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from extending to text inserted at either
-            // edge of the span.
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = "独享";
         } else if ("share".equals(type)) {
-            string = new SpannableString("公用");
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = "公用";
         } else {
-            string = new SpannableString("未设置");
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = "未设置";
+            color = 0xFF999999;
         }
+        SpannableString string = new SpannableString(label);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the color from extending to text inserted at either
+        // edge of the span.
+        string.setSpan(new ForegroundColorSpan(color), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
     }
 
